The launch screen always makes the user wait the full second before it moves on. This happens on every cold start once the privacy agreement is stored, and again right after the user taps agree. There is no way to get past it sooner. Users who tap the screen expect it to respond.

Tapping the launch screen while it is waiting to route should route right away. Taps at any other time should do nothing: while the privacy dialog is up, before agreement, or after routing has begun. Routing must still happen only once.

Right now, every path forward goes through one delayed message. checkPrivacyAgreement posts MSG_GO_MAIN with sendEmptyMessageDelayed(MSG_GO_MAIN, TIME_GO) when agreement is already stored. onAgree posts the same delayed message after saving the agreement. TIME_GO is 1000, so either way the user sits on the launch layout for one second. Only then does onHandlerMessage run checkUserAccount and ServiceCommand.startConnection. Nothing on the screen reacts to input in the meantime. The delay is a fixed floor even for someone who wants to move on.

What I want is a tap-to-skip. A tap anywhere on the launch screen should bring the pending routing forward. It should not be a second, separate way to route. That distinction matters. The message handler does two things together, routing and starting the Bluetooth connection service. The comment there says this is deliberate, so the service starts only after agreement. If a tap called checkUserAccount directly, I would have to copy the service start as well. I would also risk routing twice: once from the tap and once when the delayed message later fires.

The code suggests a cleaner way. The handler already holds the single pending MSG_GO_MAIN. On a tap, I check handler.hasMessages(MSG_GO_MAIN). If it is pending, I call removeMessages and then sendEmptyMessage for the same what. The same handler code then runs, just sooner, and the delayed copy is gone, so it cannot fire a second time. MyHandler is driven through sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass with hasMessages and removeMessages available. That still has to be checked, but nothing else in its use points elsewhere.

The pending-message check is also what gives the right behaviour in the states I do not want to touch. Before agreement, no message has been posted, so a tap does nothing. In that state the privacy dialog is shown with setCancelable(false) and sits in its own window, so taps probably never reach the activity content anyway. After the message has been handled, hasMessages is false again, so extra taps while MainActivity or LoginActivity is starting do nothing. Declining the agreement finishes the activity without posting anything, so there is nothing to skip there either.

For the tap target, I use findViewById(android.R.id.content) and attach a View.OnClickListener. I avoid anything inside R.layout.activity_start, because I would be guessing at ids in that layout. The content frame always exists once setContentView has run. Non-clickable children pass unhandled touches up to it, so a tap anywhere on a plain splash layout reaches the listener. I keep a null check on the view to match the defensive style elsewhere in the class. I write the listener as an anonymous class, since nothing in the file uses lambdas.

The wiring goes into initContent, after the handler is created and before checkPrivacyAgreement. That means the listener exists by the time a message can be pending. The skip method checks handler for null first, although that should not happen on this path. A duplicate launch returns before initContent, so it never gets a listener. The View import is needed. Two comments become incomplete and must be updated: the file header says routing follows a delayed message, and the TIME_GO comment says routing happens one second after the check or the agree tap. The header and TIME_GO comments get the new behaviour added.

Two examples. With agreement stored, the message is posted at launch. Today, a tap 300 ms in changes nothing and routing happens at 1000 ms. With the new behaviour, the tap removes the pending message and routes at about 300 ms. Nothing else fires at 1000 ms, so startConnection runs exactly once. On a first launch where the user agrees, today a tap 200 ms after agreeing is ignored and routing waits until 1000 ms after agreeing. Now that tap routes immediately. A tap made while the dialog is still open does nothing, because no message is pending yet.

A test should pin down four things. Advancing a paused looper without any tap still routes after TIME_GO. A tap while the message is pending routes before that time. A second tap, followed by advancing past TIME_GO, still leaves exactly one routing and one service start. A tap before agreement posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that routes the user onward. It closes itself if the launcher starts it on top of
  * an existing task. Otherwise it shows the privacy dialog until agreement is stored, then posts a
- * delayed MSG_GO_MAIN. Handling that message routes by login state and starts the Bluetooth
- * connection service. onDestroy releases the immersion bar and detaches the dialog.
+ * delayed MSG_GO_MAIN, which a tap on the screen can bring forward. Handling that message routes
+ * by login state and starts the Bluetooth connection service. onDestroy releases the immersion bar
+ * and detaches the dialog.
  */
 package com.rd.tengfei.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.rd.rdbluetooth.bean.UserBean;
@@ -32,7 +34,8 @@
 
     /**
      * Delay in milliseconds passed to sendEmptyMessageDelayed, so routing happens one second after
-     * the agreement check or the agree tap.
+     * the agreement check or the agree tap, unless a tap on the launch screen skips the rest of the
+     * wait.
      */
     private static final long TIME_GO = 1000;
     private static final int MSG_GO_MAIN = 0;
@@ -82,7 +85,31 @@
         //沉浸式状态栏背景init
         initImmersionBar();
         handler=new MyHandler(this);
+        initSkipOnTap();
         checkPrivacyAgreement();
+    }
+
+    /**
+     * 点击跳过等待
+     */
+    private void initSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) return;
+        // A tap on the launch screen routes at once instead of waiting out TIME_GO. It acts only
+        // while MSG_GO_MAIN is still pending, so taps before agreement or after routing do nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    private void skipDelay() {
+        if (handler == null || !handler.hasMessages(MSG_GO_MAIN)) return;
+        // The delayed copy is removed first, so routing and the service start still run only once.
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.sendEmptyMessage(MSG_GO_MAIN);
     }
 
     private void checkPrivacyAgreement() {
